Every debug panel row accepts input as soon as it is shown. An app cannot show an option that does not apply right now, such as an endpoint field while its switch is off, without leaving it open to taps and typing. Let an item be marked unavailable and available again, both before its row is shown and while it is on screen. Items that never ask for this must behave as today.

An item today carries a title and a value, but nothing that says whether its row may be used. inflateInto stores the inflated view, hands it to bindViews and then registers the attach and detach work, so whatever the layout and bindViews set up is what the user can touch. The only way to keep an option out of reach is not to add the item at all, which also hides that it exists. I want an availability state on the base class, because the button, edit text and switch items all extend it and each would otherwise need its own version.

The state has to live in the item and not only in the view. An item is configured before inflateInto runs, when there is no view to act on, and the same item is probably inflated again each time the panel opens. So I keep a boolean that starts as true, let setEnabled record it, and apply it to the current row if there is one. It returns the item, as setTitle does, so the two calls chain. Unlike the title, it can also change while the row is showing, since setting the enabled state on a view needs no second bindViews.

Calling setEnabled on the root view alone is not enough. Android does not pass the enabled state from a ViewGroup to its children, so a switch inside a disabled row would still toggle. I therefore walk the whole row. In inflateInto this happens after bindViews, so views added or enabled there are covered too, and only when the item is disabled. An item nobody touched gets no extra calls, and a child that a layout or bindViews disabled on purpose stays disabled.

Take a row whose root holds a label and a switch. At present all three views keep the enabled state from inflation and binding, normally true, and a tap flips the switch. With setEnabled(false) called beforehand, all three report false once inflateInto returns and the tap does nothing. If setEnabled(true) follows while the row is up, all three report true at once. That last step has a limit: enabling again turns on every view in the row, including one a subclass had disabled itself. I accept that and say so in the comment, because remembering each child's earlier state is a lot of machinery for a debug row. Repeating the current state returns early, so setEnabled(true) on a fresh item changes nothing.

Disabling blocks user input only; a value changed from code still goes through its usual path. After detach the stored view is probably cleared by releaseViews, in which case a late call just records the state for the next inflation; that is worth confirming. Tests should pin down a nested child being disabled when the call comes before inflation, the same on a live row, re-enabling, and a default item keeping a child that bindViews disabled.

@@ -27,6 +27,7 @@
     private View itemView;
     private SharedPreferences preferences;
     private Data value;
+    private boolean enabled = true;
     protected String title;
 
     private final BgnUtils.Consumer<Data> listener;
@@ -82,6 +83,7 @@
         this.preferences = preferences;
 
         bindViews(this.itemView, preferences);
+        if (!enabled) applyEnabled(itemView, false);
 
         ViewUtils.runWhenAttached(itemView, () -> fitWidthWrapHeight(itemView));
         ViewUtils.runWhenDetached(itemView, true, this::releaseViews);
@@ -108,6 +110,33 @@
         return this;
     }
 
+    /**
+     * A disabled row stays visible but takes no user input. May be called before inflateInto or, on
+     * the main thread, while the row is showing. Enabling a showing row again enables all its views.
+     */
+    public DebugPanelItem<Data> setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return this;
+
+        this.enabled = enabled;
+
+        if (itemView != null) applyEnabled(itemView, enabled);
+        return this;
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so each view is set in turn.
+     */
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     protected abstract void unbindViews();
 
     protected abstract int getLayoutId();
